The test helper that sends requests to the stand-in server as another client only hands back the response body. A test cannot tell whether the server accepted a request or rejected it, because an error body comes back exactly like a success body. An error answer without any body even ends in a NullPointerException inside the helper. Tests need to see the status code along with the body, and need a short way to fail with a clear message when the status is not the expected one. Existing callers of the body-only helper should keep working unchanged.

Today `send` opens an `HttpURLConnection` to `BASE + path` and sets the method and the token header. It writes the JSON body if there is one, then reads either `getInputStream()` or `getErrorStream()` depending on whether `getResponseCode()` is below 400. It returns that stream's contents as a string. The status code decides only which stream to read, and then it is dropped. For a caller, a 201 with a created record and a 401 or 422 with an error JSON look the same: a string.

The tests that post appointments and then read back lists or outstanding items need this. If a POST is rejected, the test learns about it only later and indirectly, when a following GET does not show the expected record. The failure then points at the wrong step. A test cannot check the status directly, and it cannot check on purpose that the server refuses something.

There is a second, smaller weakness in the same lines. `HttpURLConnection.getErrorStream()` returns null when the error response has no body. The try-with-resources accepts a null resource, but `in.transferTo(body)` then throws a NullPointerException. For example, a 404 or 401 with an empty body currently surfaces as an NPE from the helper rather than as anything that names the status.

I want a small value type holding `status` and `body`, returned by a new `request` method with the same parameters as `send`. `send` keeps its signature and its javadoc meaning and becomes `request(...).body`. Every existing call, such as the GET on `learners/12/outstanding_items` or the POST to `appointments`, still compiles and still gets the body string. The value type also gets `expect(int)`. It returns the response itself when the status matches, so a caller can chain `.body`. Otherwise it throws an `AssertionError` carrying the expected status, the actual status and the body, so the failure explains itself. I prefer an `AssertionError` here over bringing in a test framework's assertion class, because this helper does not import one today and the JVM type is enough to fail a test.

I considered simpler options. One is an extra `send` overload that takes an expected status. Another is having `send` throw on any status of 400 or more. The overload would not let a test look at the status of a response it does not want to fail on. Throwing inside `send` would change what current callers get for error answers, and a test may rely on reading an error body. A returned pair keeps `send` as it is and leaves the decision to the test.

On the reading side, I fetch the status once into a local before choosing the stream. I allocate the output buffer outside the inner try, and I skip `transferTo` when the stream is null. So an empty error answer becomes an empty body rather than an NPE. This is the one difference existing `send` callers can notice, and it only replaces a crash. The connection is still disconnected in the outer `finally`, and the inner try still closes the stream. The same `< 400` bound still picks between the input and error streams.

Two examples. First, a GET that the server answers with 200 and `[]`: before, `send` returns `"[]"`; after, `send` returns `"[]"` as well, and `request` returns status 200 with body `"[]"`. Second, a request answered with 401 and no body: before, `getErrorStream()` gives null and `send` throws a NullPointerException; after, `request` returns status 401 with body `""`. Calling `expect(200)` on it throws "Expected status 200 but got 401: ".

A test of the helper itself should pin down three things. `send` and `request(...).body` agree for a normal answer. `request` reports the real status for a rejected login token. `expect` returns the same response on a match and throws with both numbers on a mismatch. The uploading tests can then use `request(...).expect(...)` where they post records. That is for later and does not need to happen together with this change.

@@ -21,6 +21,25 @@
     public static final String USER = "fahrlehrer@example.de";
     public static final String PASSWORD = "geheim123";
     public static final String BASE = "https://localhost:8443/api/v1/";
+
+    /** A status code and body, as the server answered a request. */
+    public static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Returns this response, or fails the test with the body when the server answered with another status. */
+        public Response expect(int expectedStatus) {
+            if (status != expectedStatus) {
+                throw new AssertionError("Expected status " + expectedStatus + " but got " + status + ": " + body);
+            }
+            return this;
+        }
+    }
 
     private TestApiServer() {
     }
@@ -53,6 +72,11 @@
 
     /** Sends a request as another client of the server would (e.g. to give it records), and returns the body. */
     public static String send(String method, String path, String token, String json) throws Exception {
+        return request(method, path, token, json).body;
+    }
+
+    /** The same, but returns the status code with the body, so a test can check how the server answered. */
+    public static Response request(String method, String path, String token, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", "Token token=\"" + token + "\"");
@@ -63,10 +87,15 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        try {
+            int status = connection.getResponseCode();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            return body.toString(StandardCharsets.UTF_8);
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                if (in != null) {
+                    in.transferTo(body);
+                }
+            }
+            return new Response(status, body.toString(StandardCharsets.UTF_8));
         } finally {
             connection.disconnect();
         }
